The rain radar tests can go wrong for reasons that have nothing to do with the radar. The switch test crashes if the map style is still loading, and would pass if the radar layer were there before the click. The tile test serves a single frame, so it cannot show that the current one is picked, and it can straddle a ten-minute mark. The served flag is also withdrawn without the active configuration being refreshed. Make the outcomes depend only on radar behaviour, keep every existing check, cover earlier frames being served too, and leave no activated flag behind.

The switch test reads the style from the map once, right after clicking the radar entry, and applies `!!` to it. The comment above that line already admits that it throws if the style has not loaded. The polling in `MainScreen.waitFor` only covers the layer lookup, so the slower and less predictable step, loading the style, has no wait at all. A slow load therefore ends in a null pointer exception that says nothing about the radar, although the helper that would absorb the delay is used on the very next line.

The same test has the opposite weakness as well. Its name says that the switch adds the layer, but it only looks for the layer after the click. If the app added the layer at startup whenever `rainMapEnabled` is true, the test would pass with a switch that does nothing. To support its name it has to see the layer absent first, and that question needs a loaded style. So I wait for the style directly after launch, assert that it arrived, and assert that the layer is not there yet. This relies on the radar being off for a freshly signed-up user, which is probably so given what the test claims; if it is not, the new assertion says so plainly.

After the click I keep the existing assertion and its message, but read the style inside the polled condition instead of holding on to one object. A style that is null or has just been replaced then counts as not there yet, and the next try looks at whichever style the map has. Simply wrapping the old `!!` line in a wait after the click would cure the crash, but it would leave no moment at which to check that the layer is absent beforehand.

The tile test takes `now` from the clock, rounds it down to a ten-minute mark and serves exactly one frame with that time. `createTilesURL` takes no argument, and the test describes its answer as the current frame, so it probably reads the clock itself; that still has to be checked. If it does, the two readings can fall on different sides of a mark. With `now` at 1 000 199 the present lines serve only the frame 999 600. If the clock reaches 1 000 200 before the URL is built, the current mark is 1 000 200, no such frame is in the list, and the test can fail with nothing wrong.

I deal with this by running the checks and then comparing the ten-minute mark with the one they started from. If it is unchanged, the outcome stands, and a failed assertion or an exception is rethrown as it is. If it has moved, the outcome is dropped and the checks run again. In the example above, the second reading gives 1667 against 1666, so the run repeats with 1 000 200 and a frame of that same time. Sleeping until the clock is clear of a mark would also work, but it slows some runs and would hang if the clock stood still, whereas the comparison finishes at once in that case. If `createTilesURL` turns out to use only the served data, the comparison costs nothing.

A single served frame also proves little about selection, because taking the first entry, the last entry or the matching one all give the same URL. I keep that case and add one with three earlier frames in front of the current one, oldest first. For `now` at 1 000 123 the list holds 997 800, 998 400, 999 000 and 999 600, and the expected path still ends in 999 600. An implementation that takes the first entry passes today and fails the new case. Both cases share the same building of the maps and the same URL assertion, so they differ only in how many earlier frames are served.

The cleanup removes `rainMapEnabled` from `serverValues`, but the switch test has also called `fetchAndActivate`. Removing the served value does not by itself touch what is already activated, so the flag probably stays true for whichever test comes next in the same process. Activating again after the removal uses the same call the test makes at its start and should bring back the state without the flag. It also runs after the tile tests, where there is nothing to withdraw and it should be harmless.

The comment at the top speaks of two tests and of the flag merely being removed, so both statements have to follow the new behaviour. `assertFalse` needs its import. The name of the existing tile test stays, so it can still be selected by that name.

What these tests should pin down is then clear: the layer is absent before the switch and present after it, and the tiles belong to the current frame whether or not older ones are served. A missing style is reported under its own message. No existing check is loosened, since the layer assertion and the expected URL are the same as before and are only evaluated under steadier conditions.

@@ -1,9 +1,9 @@
 /*
- * Two tests of the rain radar. The first serves rainMapEnabled as true, opens the map settings,
+ * Three tests of the rain radar. The first serves rainMapEnabled as true, opens the map settings,
  * clicks the rain radar entry through the Compose rule and waits for the radar raster layer in the
- * live style. The second builds a RainViewerWeatherMaps by hand and checks the tile URL that
+ * live style. The others build a RainViewerWeatherMaps by hand and check the tile URL that
  * createTilesURL derives from it. serverValues is static and shared, so the served flag is removed
- * after each test.
+ * after each test and the values are activated again without it.
  */
 package se.talrolor.garraro.ui.map
 
@@ -14,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +41,11 @@
     val compose = createEmptyComposeRule()
 
     @After
-    fun serverDefaults() { FirebaseRemoteConfig.serverValues.remove("rainMapEnabled") }
+    fun serverDefaults() {
+        FirebaseRemoteConfig.serverValues.remove("rainMapEnabled")
+        // A value that a test has activated may outlive its removal, so activate once more.
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+    }
 
     @Test
     fun rainRadarSwitchAddsItsLayerToTheMap() {
@@ -49,27 +54,47 @@
         FirebaseRemoteConfig.serverValues["rainMapEnabled"] = "true"
         FirebaseRemoteConfig.getInstance().fetchAndActivate() // the app activates the served values at start
         val activity = MainScreen.launch()
+        val map = activity.binding.mapview.getMapboxMap()
+        // Only a loaded style can tell that the layer is not there before the switch.
+        assertTrue("map style not loaded", MainScreen.waitFor { map.style != null })
+        assertFalse("rain radar layer before the switch", map.style!!.styleLayerExists(RainRadarMapManager.RAIN_RASTER_LAYER_ID))
         activity.supportFragmentManager.all().filterIsInstance<MapFragment>().first().mapSettingsContainer.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The settings entry is found in the Compose tree by its string-resource text.
         compose.onNodeWithText(activity.getString(R.string.rain_radar)).performClick()
 
-        // The !! throws if the style has not loaded by now.
-        val style = activity.binding.mapview.getMapboxMap().style!!
-        assertTrue("no rain radar layer", MainScreen.waitFor { style.styleLayerExists(RainRadarMapManager.RAIN_RASTER_LAYER_ID) })
+        // The style is read on every try, so the layer is looked for in the one the map has then.
+        assertTrue("no rain radar layer", MainScreen.waitFor { map.style?.styleLayerExists(RainRadarMapManager.RAIN_RASTER_LAYER_ID) == true })
     }
 
     /** With no nowcast frames served, the radar tiles are those of the current ten-minute frame (seconds, as RainViewer names them). */
     @Test
-    fun withoutNowcastTheTilesAreTheCurrentFrames() {
-        // Seconds since the epoch, the unit of the frame times.
-        val now = System.currentTimeMillis() / 1000
+    fun withoutNowcastTheTilesAreTheCurrentFrames() = withinOneFrame { now -> assertTilesOfCurrentFrame(now, earlierFrames = 0) }
+
+    /** With earlier frames served before the current one, oldest first, the tiles are still the current frame's. */
+    @Test
+    fun withoutNowcastEarlierFramesAreNotTheTiles() = withinOneFrame { now -> assertTilesOfCurrentFrame(now, earlierFrames = 3) }
+
+    /**
+     * Runs the checks with the seconds since the epoch, the unit of the frame times. If a new
+     * ten-minute frame begins meanwhile, their outcome does not count and they run again.
+     */
+    private fun withinOneFrame(checks: (Long) -> Unit) {
+        while (true) {
+            val now = System.currentTimeMillis() / 1000
+            val outcome = runCatching { checks(now) }
+            if (System.currentTimeMillis() / 1000 / 600 == now / 600) return outcome.getOrThrow()
+        }
+    }
+
+    private fun assertTilesOfCurrentFrame(now: Long, earlierFrames: Int) {
         // now / 600 * 600 rounds down to a ten-minute mark in Long arithmetic; for example, now =
-        // 1 000 123 gives 999 600. The radar has that one frame and an empty second list, and
-        // there are no satellite frames.
+        // 1 000 123 gives 999 600. The radar has that frame last, after the earlier ones, and an
+        // empty second list, and there are no satellite frames.
+        val frames = (earlierFrames downTo 0).map { now / 600 * 600 - it * 600 }.map { RainViewerFrame(it, "/v2/radar/$it") }
         val maps = RainViewerWeatherMaps("2.0", now, "https://tilecache.rainviewer.com",
-            RainViewerRadar(listOf(RainViewerFrame(now / 600 * 600, "/v2/radar/${now / 600 * 600}")), emptyList()), RainViewerSatellite(emptyList()))
+            RainViewerRadar(frames, emptyList()), RainViewerSatellite(emptyList()))
         // The expected URL joins the host, the frame's path and the fixed suffix, so the tiles
         // asked for are this frame's.
         assertEquals("https://tilecache.rainviewer.com/v2/radar/${now / 600 * 600}/256/{z}/{x}/{y}/8/0_0.png", maps.createTilesURL())
